The registration reply carries a list of vehicle add-ons, each with a check_status string, but the model offers nothing for working with that selection. Every screen that shows the add-ons has to loop over the raw list, compare check_status against a literal, and collect ids by hand. The same goes for finding an add-on by id or restoring a saved choice. Any screen can get the rule wrong, and nothing ties the meaning of check_status to the model. The reply type should answer which add-ons are chosen, give their ids, find one by id, and let a stored selection be applied back.

Today the model is a bare Gson mapping. Response holds three lists, and add_ons_list is filled with the nested Addon_category type. That type has three public string fields: id, name and check_status. It has no methods at all, and Response only has a getter and a setter for the list. The existing comment on add_ons_list already points out that check_status is what sets this Addon_category apart from Category.Addon_category. So check_status is plainly the reason this type exists, yet nothing in the class says what its value means.

From how the program uses the type, I know the vehicle info screen takes the list through getResponse().getAdd_ons_list() and pulls entries out one by one with addon_cat.get(i). Every place that renders a checkbox or builds the list of chosen add-ons therefore has to read check_status itself. It also has to know which string means "chosen". That rule belongs next to the field, not in every screen.

I want the rule in one place, on Addon_category, as isChecked() and setChecked(boolean). The marker strings become constants on the same type. The server most likely marks a chosen add-on with "1", and that still has to be checked against real replies. I treat any other value, including null, as not chosen. That is safer than reading any non-empty string as chosen, because the server probably sends "0" for the opposite case.

The constants are compile-time string constants declared static final. That is legal even inside a non-static inner class. Gson skips static fields by default, so the reply mapping does not change. I also add getId() and getName(). The fields stay public, so the existing direct access keeps compiling, but callers gain the same getter style they already use on Locations and Countries.

On Response I add four operations, the first two built on isChecked(). getCheckedAddOns() returns the chosen entries in list order. getCheckedAddOnIds() returns only their ids, which is what a registration form would probably send. findAddOn(String) finds an entry by id. applyCheckedAddOnIds(Collection) marks exactly the entries whose ids are in the collection and clears all the others. That last one is how a saved selection gets laid back over a fresh reply.

I considered a single comma-joined id string instead of a list. I reject it because it fixes a wire format the server may not use. A list of ids is neutral, and callers can join it however the request needs.

I also considered making Response and Addon_category static nested classes. That would lift the restriction the Addon_category comment describes. It is a separate structural change, though, and this task does not need it, so I leave the nesting as it is. Type references like Registerationinit.Response.Addon_category resolve either way.

On edge cases: Gson sets add_ons_list to null when the JSON carries an explicit null, even though the field starts as an empty list. Each new method therefore treats a null list as empty. getCheckedAddOns() returns an empty list, findAddOn returns null, and applyCheckedAddOnIds does nothing. Null elements inside the list are skipped. A null id passed to findAddOn returns null. A null collection passed to applyCheckedAddOnIds clears every entry, which fits the idea of "apply this selection". setChecked(false) writes the unchecked constant rather than null, so a cleared entry looks like one the server sent as unchosen. That only changes local state. Nothing here serializes the object back to the server.

Here is an example. Take add_ons_list with {id "3", check_status "1"} and {id "5", check_status "0"}. Today a caller gets the two raw objects and must compare strings itself. With the new methods, getCheckedAddOns() returns just the first entry and getCheckedAddOnIds() returns ["3"]. findAddOn("5") returns the second entry. applyCheckedAddOnIds(["5"]) sets the first entry's check_status to "0" and the second's to "1", so getCheckedAddOnIds() then returns ["5"].

A second case: check_status of null or "2". isChecked() gives false for both, so neither shows up among the chosen ids. Only an exact "1" counts. The new methods need java.util.Collection, so I add that import. I update the class header, the add_ons_list comment and the Addon_category comment so they describe the selection helpers. Existing getters, setters, field names and JSON keys stay as they are, so the current callers that construct Registerationinit and read getLocations(), getCountries() and getAdd_ons_list() see no difference.

A test should deserialize a small reply and check the chosen ids and their order. It should cover findAddOn hits and misses, and a round trip through applyCheckedAddOnIds. It should also cover the explicit null add_ons_list case, where getCheckedAddOns() must return an empty list without throwing.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped reply holding a status string and a Response with three lists, locations, countries
  * and add_ons_list, each filled from the matching JSON key and empty when created with new.
+ * Response also answers which add-ons are chosen, by their check_status, and can apply a stored
+ * selection back onto add_ons_list.
  */
 package com.ixdevo.driver.Pojo;
 
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Registerationinit implements Serializable {
 
@@ -65,7 +68,8 @@
         /**
          * Elements use the Addon_category nested here, a separate type from
          * Category.Addon_category; this one also carries check_status, so the two cannot be
-         * swapped.
+         * swapped. The selection helpers below read and write check_status through
+         * Addon_category.isChecked and setChecked.
          */
         @SerializedName("add_ons_list")
         ArrayList<Addon_category> add_ons_list = new ArrayList<>();
@@ -77,9 +81,53 @@
         public void setAdd_ons_list(ArrayList<Addon_category> add_ons_list) {
             this.add_ons_list = add_ons_list;
         }
+
+        public ArrayList<Addon_category> getCheckedAddOns() {
+            ArrayList<Addon_category> checked = new ArrayList<>();
+            if (add_ons_list == null) {
+                return checked;
+            }
+            for (Addon_category addon : add_ons_list) {
+                if (addon != null && addon.isChecked()) {
+                    checked.add(addon);
+                }
+            }
+            return checked;
+        }
+
+        public ArrayList<String> getCheckedAddOnIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (Addon_category addon : getCheckedAddOns()) {
+                ids.add(addon.id);
+            }
+            return ids;
+        }
+
+        public Addon_category findAddOn(String id) {
+            if (id == null || add_ons_list == null) {
+                return null;
+            }
+            for (Addon_category addon : add_ons_list) {
+                if (addon != null && id.equals(addon.id)) {
+                    return addon;
+                }
+            }
+            return null;
+        }
+
+        public void applyCheckedAddOnIds(Collection<String> ids) {
+            if (add_ons_list == null) {
+                return;
+            }
+            for (Addon_category addon : add_ons_list) {
+                if (addon != null) {
+                    addon.setChecked(ids != null && ids.contains(addon.id));
+                }
+            }
+        }
         /**
          * Non-static inner class of Response, so a manual instance needs an enclosing Response
-         * instance.
+         * instance. An add-on counts as chosen only when check_status equals CHECKED.
          */
         public class Addon_category {
 
@@ -89,6 +137,25 @@
             public String name;
             @SerializedName("check_status")
             public String check_status;
+
+            public static final String CHECKED = "1";
+            public static final String UNCHECKED = "0";
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public boolean isChecked() {
+                return CHECKED.equals(check_status);
+            }
+
+            public void setChecked(boolean checked) {
+                check_status = checked ? CHECKED : UNCHECKED;
+            }
         }
 
     }
